Continuous reading loses track of itself. After it turns a page the button reads 连读 though reading is on; after a manual swipe the next press stops instead of starting. It gets stuck on pages without sections, never ends after the last page, and hangs offline on an uncached clip. Label and state should always agree. Reading should skip pages without sections, start each turned page once after a short pause, give way to a tap, and end with sound off on a swipe, offline, or at the book's end, where the next press rereads that page. An opening page without sections should hide the button.

The state of continuous reading is spread over three fields, playing, audioAllowed and skipAutoPlay, plus the label on playButton, the marker's visibility and a queued message 3. Nothing ties them together. Each place that ends reading writes its own subset by hand: onDownLoadFailure, onDownLoadSuccess, onError, the playButton case in onClick and the null branch of onReadingPageSectionClick all carry nearly the same block. Where a place forgets one of the writes, the reader ends up with a button that says one thing and a flag that says another.

The clearest case is onPageSelected. It always sets the label to 连读 and silences the player, but it never touches playing. If someone swipes by hand while reading is on, playing stays true under a label that offers to start. The next press on playButton fails the !playing test, falls through to the stop block and only then sets playing to false. The user presses 连读, hears nothing, and has to press again.

The automatic turn has the same mismatch from the other side. onCompletion sets skipAutoPlay to false and calls setCurrentItem, onPageSelected writes 连读, and then the first section of the new page starts. Reading is running, yet the button invites the user to start it, and pressing it stops the sound.

That turn also starts the first section twice. onPageSelected calls onReadingPageSectionClick for index 0, and onCompletion queues message 3 with a 500 ms delay, which makes the same call again. Since onReadingPageSectionClick stops the player first, the listener probably hears about half a second of the clip and then hears it from the top. The same late message also overrides a tap: choose another section within that half second and message 3 pulls reading back to section 0.

Pages without sections are a dead end. Take three pages where page 0 has two sections, page 1 has none and page 2 has one. Finishing index 1 on page 0 gives index 2, which is past the last index 1, so page becomes 1, which is below 3, and the pager goes there. Page 1 has an empty list, so onPageSelected hides the button and message 3 requeues itself every 500 ms. Nothing in that loop moves on, and the hidden button leaves no way to stop it except changing the page.

With the new lines the same input searches from page 1, passes over it, finds page 2 and turns straight there. The label stays on 停止, and after 500 ms section 0 of page 2 is read once. Retrying on an empty page only makes sense if sections can arrive after the book is installed. They are probably delivered with the book, since the page list is taken from it as a whole, but that is worth checking before relying on it.

The end of the book is the other missing exit. When the last section of the last page finishes, page < book.getPageList().size() is false and nothing happens at all: playing stays true, the label stays as it was and the marker remains where it is. In the example, finishing the only section on page 2 gives page 3, the search finds nothing, and reading should end there. I also clear currentSection at that point, because otherwise the next press would repeat just the final section; starting that page from its first section is the more useful reading of the press.

My approach is to give the state one owner rather than patch each symptom. setContinuousReading is the only writer of playing and writes the label in the same call, so the two cannot drift apart. stopContinuousReading adds what ending means: drop message 3, forget a pending turn, stop the player, clear audioAllowed and hide the marker. The error callbacks and the button then call it, and the five copied blocks go away. A smaller fix, such as setting playing to false in onPageSelected, would break the automatic turn, because that method serves both kinds of page change.

So onPageSelected still has to know who turned the page. skipAutoPlay carries that today, but in the negative, and it is only reset when the new page has sections. I replace it with turningPageForReading, set just before setCurrentItem and consumed by the very next selection. If it is set while playing is on, the old clip is silenced and reading carries on; in every other case the change counts as the user's and reading ends. Choosing a page from the unit list goes the same way if it lands on a different page, which I think is right, since the label then tells the truth.

For the double start I keep message 3 and drop the direct call. Starting at once would move the marker over a page that is still sliding in, whereas the 500 ms delay already exists and gives the slide time to settle. I queue the message from onPageSelected, after currentPage is replaced, so it cannot fire against the old page even if the selection were reported late. onReadingPageSectionClick removes any waiting message 3, so a tap during the pause wins and reading goes on from the tapped section.

Order matters when starting. The present button code calls onReadingPageSectionClick first and sets playing to true afterwards, so anything that ended reading during that call would be overwritten. This becomes real with the offline case: with no cached file and no network only the toast appears, no clip plays, and so no completion will ever move reading along. I want that branch to end continuous reading, which only works if the flag is already on when the section is opened. startContinuousReading therefore switches the state first. currentSection is kept in this case, so pressing again retries the same section once the network is back. A single tap with reading off still shows the toast and moves the marker as it does now.

One small difference follows in the null-section branch. Today it resets the flags but does not stop the player, so the clip plays on under a 连读 label. Going through the shared stop silences it too. I leave the rule that any failed download ends reading while it is on, because narrowing it to the current clip is a separate question. In the offline branch the marker is hidden right after startMoveAnimal has begun, so I would look at that on a device in case the animation shows it again when it finishes.

onReadingBookFinish installs the first page itself and never sets the button's visibility, so a book that opens on a page without sections can show a button that ignores every press. Sharing showPage between that method and onPageSelected removes the gap. Other classes reach this activity through static accessors for the product, the brightness bar and loading the book, and none of those is affected; skipAutoPlay is private, so replacing it is safe.

A test should drive the listener callbacks with a small book like the one above and check playing's effect through the label. It should pin that completing the last section of page 0 lands on page 2 with 停止 showing and one start of section 0, that a selection not caused by reading shows 连读 and the next press starts section 0, and that completing the last section of the book shows 连读. Further cases are a tap within the 500 ms pause, which must not be followed by a jump back to section 0, a stop within that pause, which must stay silent, and an offline start with no cached file, which must leave the label at 连读.

@@ -5,7 +5,8 @@
  * page adapter and returns to the saved page. A section tap or the play button turns the section's
  * audio URL into a local cache path; the file is played at once if it exists, otherwise a download
  * is queued and onDownLoadSuccess plays it. While continuous reading is on, onCompletion moves to
- * the next section or page, and the handler also times the menu-bar animations.
+ * the next section or to the next page that has sections, and ends reading when none is left. The
+ * handler times the pause after such a page turn and the menu-bar animations.
  */
 package com.cloud.classroom;
 
@@ -112,11 +113,11 @@
 	 */
 	private boolean audioAllowed = true;
 	/**
-	 * Set to false only by onCompletion just before it turns the page, so that onPageSelected
-	 * starts the first section of the new page; onPageSelected sets it back to true after doing
-	 * so.
-	 */
-	private boolean skipAutoPlay = true;
+	 * Set to true only by onCompletion just before it turns the page, so that onPageSelected can
+	 * tell that turn from one made by the user and keep continuous reading on; onPageSelected
+	 * clears it again.
+	 */
+	private boolean turningPageForReading = false;
 	/**
 	 * Set while the menu bars slide in or out and cleared by message 4 after 400 ms; onPageClick
 	 * ignores taps during that time so the animations do not overlap.
@@ -320,15 +321,9 @@
 			handler.sendEmptyMessageDelayed(4, 400);
 			break;
 		case 3: // continue reading from the first section of the page
-			if (playing) {
-				handler.removeMessages(3);
-				// If the new page has no sections yet, it checks again every 500 ms for as long as
-				// continuous reading stays on.
-				if (currentPage.getPageSectionList().size() > 0) {
-					onReadingPageSectionClick(currentPage.getPageSectionIndex(0));
-				} else {
-					handler.sendEmptyMessageDelayed(3, 500);
-				}
+			// onCompletion only turns to pages that have sections, so there is nothing to wait for.
+			if (playing && hasSections(currentPage)) {
+				onReadingPageSectionClick(currentPage.getPageSectionIndex(0));
 			}
 			break;
 		case 4: // menu animation finished
@@ -348,11 +343,7 @@
 	@Override
 	public void onDownLoadFailure(String downLoadUrl, String errorStr) {
 		if (playing) {
-			soundRecord.stop();
-			audioAllowed = false;
-			playButton.setText("连读");
-			playing = false;
-			spiritView.setVisibility(View.INVISIBLE);
+			stopContinuousReading();
 		}
 	}
 
@@ -388,14 +379,8 @@
 					relativeFolder, "readingBook");
 			if (CommonUtils.isFileExist(path)) {
 				playLocalAudio(path);
-			} else {
-				if (playing) {
-					soundRecord.stop();
-					audioAllowed = false;
-					playButton.setText("连读");
-					playing = false;
-					spiritView.setVisibility(View.INVISIBLE);
-				}
+			} else if (playing) {
+				stopContinuousReading();
 			}
 		}
 	}
@@ -403,11 +388,7 @@
 	@Override
 	public void onError(String downLoadUrl, String errorStr) {
 		if (playing) {
-			soundRecord.stop();
-			audioAllowed = false;
-			playButton.setText("连读");
-			playing = false;
-			spiritView.setVisibility(View.INVISIBLE);
+			stopContinuousReading();
 		}
 	}
 
@@ -428,37 +409,102 @@
 	}
 
 	/**
-	 * Any page change stops audio and clears the current section, so a later play press starts
-	 * from section 0 of the new page.
+	 * Any page change stops audio and clears the current section. Continuous reading goes on only
+	 * when onCompletion turned the page; a swipe or a choice from the unit list ends it, so the
+	 * next play press starts from section 0 of the new page.
 	 */
 	@Override
 	public void onPageSelected(int index) {
-		spiritView.setVisibility(View.INVISIBLE);
-		soundRecord.stop();
-		audioAllowed = false;
-		playButton.setText("连读");
-		spiritView.setVisibility(View.INVISIBLE);
+		boolean turnedByReading = playing && turningPageForReading;
+		if (turnedByReading) {
+			turningPageForReading = false;
+			silenceSection();
+		} else {
+			stopContinuousReading();
+		}
 		currentSection = null;
 		// The index check keeps a page change before the book has loaded, or past the end of the
 		// list, from reading the page list.
 		if (book != null && index < book.getPageList().size()) {
-			currentPage = book.getPageList().get(index);
-			pageLayout.setPageParams(currentPage, resolutionTransfor);
-			if (currentPage != null && currentPage.getPageSectionList() != null
-					&& currentPage.getPageSectionList().size() > 0) {
-				playButton.setVisibility(View.VISIBLE);
-			} else {
-				playButton.setVisibility(View.INVISIBLE);
-			}
-			// Starts reading the new page only when onCompletion turned it; a manual swipe leaves
-			// continuous reading waiting for the next press.
-			if (playing && !skipAutoPlay && currentPage != null
-					&& currentPage.getPageSectionList() != null
-					&& currentPage.getPageSectionList().size() > 0) {
-				onReadingPageSectionClick(currentPage.getPageSectionIndex(0));
-				skipAutoPlay = true;
-			}
-		}
+			showPage(book.getPageList().get(index));
+			if (turnedByReading) {
+				// Message 3 reads the first section after 500 ms, when the new page has had time
+				// to slide in.
+				handler.sendEmptyMessageDelayed(3, 500);
+			}
+		}
+	}
+
+	/**
+	 * Makes the page current and offers the play button only when the page has something to read.
+	 */
+	private void showPage(ReadingPageBean page) {
+		currentPage = page;
+		pageLayout.setPageParams(currentPage, resolutionTransfor);
+		if (hasSections(currentPage)) {
+			playButton.setVisibility(View.VISIBLE);
+		} else {
+			playButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean hasSections(ReadingPageBean page) {
+		return page != null && page.getPageSectionList() != null
+				&& page.getPageSectionList().size() > 0;
+	}
+
+	/**
+	 * Returns the index of the first page at or after fromPage that has sections, or -1 when the
+	 * rest of the book has none.
+	 */
+	private int findPageWithSections(int fromPage) {
+		for (int i = fromPage; i < book.getPageList().size(); i++) {
+			if (hasSections(book.getPageList().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The only place that changes playing, so the label of the play button always matches it.
+	 */
+	private void setContinuousReading(boolean reading) {
+		playing = reading;
+		playButton.setText(reading ? "停止" : "连读");
+	}
+
+	/**
+	 * Reads on from the remembered section, or from section 0 when none is set. The state is
+	 * switched on first, because opening the section may end reading again at once.
+	 */
+	private void startContinuousReading() {
+		setContinuousReading(true);
+		if (currentSection == null) {
+			onReadingPageSectionClick(currentPage.getPageSectionIndex(0));
+		} else {
+			onReadingPageSectionClick(currentSection);
+		}
+	}
+
+	/**
+	 * Ends continuous reading together with everything it may have pending. The current section is
+	 * kept, so that the next press can pick it up again.
+	 */
+	private void stopContinuousReading() {
+		handler.removeMessages(3);
+		turningPageForReading = false;
+		setContinuousReading(false);
+		silenceSection();
+	}
+
+	/**
+	 * Stops the clip, keeps a download still under way from starting one, and hides the marker.
+	 */
+	private void silenceSection() {
+		soundRecord.stop();
+		audioAllowed = false;
+		spiritView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -515,24 +561,11 @@
 		// The first press starts from the remembered section, or from section 0 when none is set;
 		// a page without sections ignores the press. A second press stops continuous reading.
 		case R.id.playButton:
-			if (!playing) {
-				if (currentPage == null || currentPage.getPageSectionList() == null
-						|| currentPage.getPageSectionList().size() <= 0)
-					break;
-				if (currentSection == null) {
-					onReadingPageSectionClick(currentPage.getPageSectionIndex(0));
-				} else {
-					onReadingPageSectionClick(currentSection);
-				}
-				playing = true;
-				playButton.setText("停止");
-				break;
-			}
-			soundRecord.stop();
-			audioAllowed = false;
-			playButton.setText("连读");
-			playing = false;
-			spiritView.setVisibility(View.INVISIBLE);
+			if (playing) {
+				stopContinuousReading();
+			} else if (hasSections(currentPage)) {
+				startContinuousReading();
+			}
 			break;
 		default:
 			break;
@@ -570,13 +603,13 @@
 	 */
 	@Override
 	public void onReadingPageSectionClick(ReadingPageSectionBean section) {
+		// A section tapped during the pause after a page turn replaces the first section that
+		// message 3 would have read.
+		handler.removeMessages(3);
 		currentSection = null;
 		if (section == null) {
 			if (playing) {
-				audioAllowed = false;
-				playButton.setText("连读");
-				playing = false;
-				spiritView.setVisibility(View.INVISIBLE);
+				stopContinuousReading();
 			}
 		} else {
 			soundRecord.stop();
@@ -591,11 +624,15 @@
 			if (CommonUtils.isFileExist(cachePath)) {
 				playLocalAudio(cachePath);
 			} else {
-				// Offline with no cached file, only a toast is shown: nothing plays and nothing is
-				// queued, so onCompletion does not fire for this section.
+				// Offline with no cached file, a toast is shown: nothing plays and nothing is
+				// queued, so onCompletion does not fire for this section and continuous reading
+				// has to end here.
 				if (!NetWorkHelper.isNetworkAvailable(this.getApplicationContext()))
 				{
 					Toast.makeText(this, "请先在有网状态下浏览后，才可离线观看>.<", Toast.LENGTH_SHORT).show();
+					if (playing) {
+						stopContinuousReading();
+					}
 				}
 				else
 				{
@@ -613,8 +650,8 @@
 	/**
 	 * Finds the finished section on the current page by URL and plays the one after it. Indices
 	 * are 0-based and set in onReadingBookFinish: on a page with 3 sections, finishing index 2
-	 * gives 3, past the last index 2, so the pager moves to the next page. No page follows the
-	 * last one, so reading stops there.
+	 * gives 3, past the last index 2, so the pager moves to the next page that has sections. When
+	 * no such page follows, continuous reading ends.
 	 */
 	@Override
 	public void onCompletion(String downLoadUrl) {
@@ -629,13 +666,17 @@
 					onReadingPageSectionClick(currentPage
 							.getPageSectionIndex(index));
 				} else {
-					int page = viewPager.getCurrentItem() + 1;
-					if (page < book.getPageList().size()) {
-						skipAutoPlay = false;
+					int page = findPageWithSections(viewPager
+							.getCurrentItem() + 1);
+					if (page >= 0) {
+						// onPageSelected sees the flag and queues the first section of the page.
+						turningPageForReading = true;
 						viewPager.setCurrentItem(page);
-						// Message 3 reads the new page's first section after 500 ms, and retries
-						// while that page has no sections.
-						handler.sendEmptyMessageDelayed(3, 500);
+					} else {
+						stopContinuousReading();
+						// The next press reads this page from its first section instead of
+						// repeating the last one.
+						currentSection = null;
 					}
 				}
 			}
@@ -685,12 +726,10 @@
 						restorePage=0;
 					}
 					viewPager.setCurrentItem(restorePage);
-					// currentPage and the page layout are set here directly instead of being left
-					// to onPageSelected for the first page shown.
-					currentPage = this.book.getPageList().get(restorePage);
-					pageLayout.setPageParams(currentPage, resolutionTransfor);
-					if (currentPage.getPageSectionList() != null
-							&& currentPage.getPageSectionList().size() > 0) {
+					// The first page is shown here directly instead of being left to
+					// onPageSelected.
+					showPage(this.book.getPageList().get(restorePage));
+					if (hasSections(currentPage)) {
 						// Hides the menu bars 3 seconds after the first page appears, and only
 						// when that page has sections.
 						handler.sendEmptyMessageDelayed(1,
